The group-creation screen undoes a failed remote write in three places, and each copies the same steps: delete the local group row, re-enable the send button and show "Try again", or show an error code if that cleanup throws. Two of those places also copy the "remove the whole group node, then clean up locally only if that worked" step. The copies differ only in their error code, so any change to the cleanup has to be made three times and kept in step. The undo behaviour should live in one place, with every message, error code and order of steps kept as it is.

When the send button is pressed, the activity inserts a local row for the group and then chains three remote writes. The first sets chirpgroup/<name>/creator/<who>. The second sets allusers/<who>/group/<name> to "admin". The third writes the member entry. Each failure branch undoes what came before it, and each one ends with the same block of code: a try that calls DBHelper's deleteUsersByFullname(groupName), sets sendButton enabled and shows a short "Try again" toast, and a catch that shows a short toast with an error code. The code is "Error 2503" after the creator write fails, "Error 2504" after the allusers write fails and "Error 2505" after the member write fails.

The duplication is not limited to that local cleanup. The second and third failure paths both call groupRef.removeValue with a completion listener that runs the local cleanup only when databaseError is null. If the removal fails, the send button stays disabled. That rule is written out twice. The third path nests it one level deeper, inside the removal of the user's group link. The result is a six-level stack of anonymous listeners whose only real content is two removals and a cleanup.

I am making two small instance methods on the activity. The first takes the group name and an error code. It holds the try and catch exactly as they are now: delete the local row, enable sendButton, show "Try again" with LENGTH_SHORT, and in the catch show the given code with LENGTH_SHORT. The second takes the group reference, the group name and the error code. It calls removeValue on the reference and, inside the completion listener, calls the first method only when databaseError is null. That keeps the rule that a failed removal leaves the button disabled.

With those methods, the creator failure branch becomes one call to the local cleanup with "Error 2503". The allusers failure branch becomes one call to the remove-then-cleanup method with "Error 2504". Its comment about removing the whole node, creator entry included, and leaving the button disabled if the removal fails stays where it is, because it still describes what happens. The member failure branch keeps its own removal of rootUserRef.child(groupName), because that step belongs only to this path. Its success branch now calls the remove-then-cleanup method with "Error 2505" instead of nesting another listener.

I considered a single method that takes an ordered list of references to remove and walks them one by one. That would cover all three paths with one call each, but it is more general than the code needs. It would also hide the fact that only the member path removes the user link. Three fixed paths do not justify a recursive removal walker. Two plain methods that match the two shapes already in the code are easier to read next to the write chain.

I also thought about folding the two invite loops together, since they look alike. They are not the same, though. The admin loop checks that the decrypted registration key and the cipher are non-empty before it sends the push request, and the member loop does not check. The member loop also checks memberNumber before the try, while the admin loop checks it only around the database write. Merging them would mean choosing one behaviour, and that is not a pure refactor, so I am leaving them alone.

The error codes must stay with their paths, which is why the code is a parameter and not a constant inside the helper. "Try again" is the same text in all three copies, so it can live inside the helper. The toast duration in all three is Toast.LENGTH_SHORT, for both the success toast and the error toast, so the helper uses LENGTH_SHORT for both. The context is getApplicationContext() everywhere, and the helper keeps that.

Two examples show that the behaviour does not change. Suppose the allusers write fails and the following removal of groupRef succeeds. Today the listener deletes the local row, enables send and shows "Try again". Afterwards the helper's listener does the same three things in the same order. If deleteUsersByFullname throws in that case, today the toast is "Error 2504", and afterwards the helper's catch shows the code it was given, which is "Error 2504". Now suppose the member write fails and the removal of the user link itself fails. Today nothing more happens and the button stays disabled. Afterwards the check on databaseError in that listener still stops before the helper is called, so again nothing happens.

Scoping needs a quick check. groupName is a local in onClick that is never reassigned, and the anonymous listeners already capture it. Passing it to an instance method is fine. groupRef is a final local, so the remove-then-cleanup method can take it as a plain parameter. Inside its own anonymous listener, the method needs groupName and errorCode to be effectively final, and I will declare them final to make that explicit. sendButton is a field, so the helper can reach it directly, just as the listeners do now through the outer instance.

One comment above the local insert says each failure path removes the row "with deleteUsersByFullname(groupName) and offers send again". After this change that call lives in the shared cleanup method, so I will reword the comment to point there. The remove-then-cleanup method gets a short doc comment that says the local row is deleted only after a successful removal, because that rule is the subtle part.

No caller outside the activity touches any of this. The only outside use is another activity starting this one with an Intent, and that path depends only on the class and its extras, not on the send handler. The new methods are package-private instance methods, in line with sendInviteMessage, and no existing name changes.

A test for this change should pin down the three failure paths through the write chain. Each path should delete the local row once, enable the button once and show "Try again" once after a successful rollback. When the local delete throws, the codes should be 2503, 2504 and 2505 respectively. A removal that fails in the allusers or member path must leave the button disabled and the local row in place. A successful chain must not call the cleanup at all, and must end with the imageurl write as before.

@@ -412,7 +412,7 @@
 
 
                     // The local row is inserted before any remote write. Each failure path below
-                    // removes it with deleteUsersByFullname(groupName) and offers send again.
+                    // removes it through rollbackLocalGroup, which also offers send again.
                     sendButton.setEnabled(false);
                     // Stores the group name, the plain "<name>@admin" string, imageUrl and "0" in
                     // the local database.
@@ -427,13 +427,7 @@
                             // undo.
                             if (databaseError!=null){
 
-                                try{
-                                    DBHelper.getInstance(getApplicationContext()).deleteUsersByFullname(groupName);
-                                    sendButton.setEnabled(true);
-                                    Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-                               } catch (Exception err){
-                                    Toast.makeText(getApplicationContext(), "Error 2503", Toast.LENGTH_SHORT).show();
-                                }
+                                rollbackLocalGroup(groupName, "Error 2503");
 
 
                             }else{
@@ -451,22 +445,7 @@
                                             // included; the local row is deleted and send
                                             // re-enabled only if this removal succeeds, otherwise
                                             // the button stays disabled.
-                                            groupRef.removeValue(new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                    if (databaseError==null) {
-                                                        try{
-                                                            DBHelper.getInstance(getApplicationContext()).deleteUsersByFullname(groupName);
-                                                            sendButton.setEnabled(true);
-                                                            Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-                                                        } catch (Exception err){
-                                                            Toast.makeText(getApplicationContext(), "Error 2504", Toast.LENGTH_SHORT).show();
-                                                        }
-
-
-                                                    }
-                                                }
-                                            });
+                                            removeGroupAndRollback(groupRef, groupName, "Error 2504");
 
 
                                         }else{
@@ -486,26 +465,7 @@
                                                             @Override
                                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                                                 if (databaseError==null){
-
-                                                                    groupRef.removeValue(new DatabaseReference.CompletionListener() {
-                                                                        @Override
-                                                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                                            if (databaseError==null) {
-                                                                                try{
-                                                                                    DBHelper.getInstance(getApplicationContext()).deleteUsersByFullname(groupName);
-                                                                                    sendButton.setEnabled(true);
-                                                                                    Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-                                                                                } catch (Exception err){
-                                                                                    Toast.makeText(getApplicationContext(), "Error 2505", Toast.LENGTH_SHORT).show();
-
-                                                                                }
-
-
-                                                                            }
-                                                                        }
-                                                                    });
-
-
+                                                                    removeGroupAndRollback(groupRef, groupName, "Error 2505");
                                                                 }
                                                             }
                                                         });
@@ -719,6 +679,37 @@
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Undoes the local part of a failed group creation: deletes the row stored for groupName,
+     * re-enables sendButton and asks the user to try again. If any of that throws, errorCode is
+     * shown instead.
+     */
+    void rollbackLocalGroup(String groupName, String errorCode) {
+        try{
+            DBHelper.getInstance(getApplicationContext()).deleteUsersByFullname(groupName);
+            sendButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+        } catch (Exception err){
+            Toast.makeText(getApplicationContext(), errorCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the whole group node and, only if that removal succeeds, rolls back the local row;
+     * if the removal fails, sendButton stays disabled.
+     */
+    void removeGroupAndRollback(DatabaseReference groupRef, final String groupName, final String errorCode) {
+        groupRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError==null) {
+                    rollbackLocalGroup(groupName, errorCode);
+                }
+            }
+        });
     }
 
 
